When the side menu is open, a strip of the content stays visible on the right, but tapping it does nothing to the menu. The tap goes straight through to whatever content view sits under it. Users expect a tap on that strip to close the menu, as in most drawers, and they do not expect it to trigger a hidden list item or button.

Please make a tap on the visible content strip of an open menu close it, and have that tap reach nothing else. Drags should still not move the menu. Screens that want the old behaviour need a way to switch this off.

Today the view never handles touches itself. Both onInterceptTouchEvent and onTouchEvent return false, so every press goes to the menu or to the content. The only ways to move are toggle() and closeMenu(). Some caller code already checks isOpen and calls closeMenu, probably for the back key, and another place calls toggle from a button. While the menu is open, scrollX is 0 and the content starts at x equal to menuWidth in this view's coordinates. The strip from menuWidth to the view's width is live content. Any press there lands on whatever widget the content has at its left edge.

Take a 1080 px wide view at density 3. The padding is 240 px and menuWidth is 840. With the menu open, a press at x 900 falls in the strip. Now intercept and onTouchEvent both return false, so the content receives the tap. The menu stays open, and a list row or button half hidden behind the menu may fire. A press at x 500 lands on the menu and should keep doing so.

I want this view to claim only a press that starts in the strip while isOpen is true. Every other gesture should pass through exactly as it does now. The natural hook is onInterceptTouchEvent on ACTION_DOWN. If it returns true there, the ViewGroup sends that DOWN to our own onTouchEvent and no child sees it. No child becomes the touch target for that gesture, so the rest of the gesture also comes to us, and nothing in the content can react to it. onTouchEvent must return true for the DOWN, or the framework stops sending us the gesture.

The strip test is a small helper, isOverContentStrip. It is true when the option is on, isOpen is true, and ev.getX() is at least menuWidth minus getScrollX(). Taking the scroll into account keeps the edge right during the slide after openMenu. isOpen turns true as soon as smoothScrollTo starts, while the content's left edge is still moving toward menuWidth. In the settled open state scrollX is 0, so the test is simply x >= 840 in the example. When the menu is closed, isOpen is false and the helper returns false for every point, so the closed state behaves exactly as before.

A tap should mean a tap. If the finger wanders, I treat the gesture as a drag and do not close the menu. I read the scaled touch slop from ViewConfiguration once in the three-argument constructor. The other two constructors chain into it, so every instance gets it. I keep the DOWN position in two fields. On ACTION_MOVE, a move beyond the slop in either axis clears the pending flag. From then on onTouchEvent returns false, so the rest of that gesture reaches nothing. I accept that, because the header promises that the scroll view never drags. On ACTION_UP with the flag still set, I check the strip again and call closeMenu(). ACTION_CANCEL just clears the flag.

I check the strip again on UP, and do not trust the DOWN alone, because something may call toggle() or closeMenu() mid-gesture, for instance the back key. Then isOpen is false by the UP and the helper refuses, so a closed menu is not closed again. For the example, DOWN at (900, 300) and UP at (905, 302) at density 3 is within the slop. The result is smoothScrollTo(840, 0) and isOpen false. The same DOWN followed by a move to (1000, 300) exceeds the slop, so the menu stays open and nothing else reacts.

Calling closeMenu() rather than touching isOpen or scrolling directly keeps one path for closing. The animation and the flag stay consistent with the other closes, and the isOpen javadoc stays true, since only openMenu and closeMenu write it. I leave onMeasure and onLayout alone. menuWidth is already kept there from the measured width, which is all the strip test needs.

The code also suggests a cheaper approach: set a click listener on the content child inside onMeasure. I reject it. That listener would replace whatever the app has set on that view, it would fire across the whole content and not just the strip, and it would not stop deeper children from handling the press. Intercepting at this level touches nothing owned by the layout.

Some screens may want presses in the strip to keep reaching the content, so the behaviour gets a switch: setCloseOnContentTap and isCloseOnContentTap. It is on by default, because that is the expected drawer behaviour. Turning it off mid-gesture clears the pending flag, so a tap that already started does not close the menu afterwards. With the switch off, the helper is always false and the view never intercepts, which is exactly today's behaviour.

Callers will notice this. While the menu is open, presses in the strip no longer reach the content, and a tap there closes the menu. The code that closes on demand and the code that toggles both still work unchanged. The assertions on isOpen in the existing test hold, because nothing else writes the field.

The comments need mending. The header says the touch overrides return false and the class javadoc says drags are left to the views inside. Both must now mention the strip tap, while still saying the view itself never drags. A new import of android.view.ViewConfiguration is required.

A test should pin down several cases at 1080 px and density 3. A DOWN and UP at x 900 with the menu open leave isOpen false. The same pair at x 500 leaves it true. A DOWN at 900 and a MOVE far past the slop leave it open. With the menu closed, a tap anywhere leaves it closed and is not intercepted. With setCloseOnContentTap(false), the strip tap leaves it open and onInterceptTouchEvent returns false.

@@ -2,14 +2,16 @@
  * Places a menu and its content side by side in a horizontal scroll view and shows one or the
  * other by scroll position: scrollX 0 shows the menu, and scrollX menuWidth shows the content.
  * onMeasure sets both children's widths from the incoming width before the normal measure.
- * onLayout jumps to the position that matches isOpen. The touch overrides return false, so the
- * scroll view itself never drags.
+ * onLayout jumps to the position that matches isOpen. The touch overrides take only a press that
+ * starts on the content strip left in sight beside an open menu, and close the menu when it ends
+ * as a tap there; every other touch is passed on, so the scroll view itself never drags.
  */
 package com.alnevio.counselor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -17,7 +19,9 @@
  * 侧滑菜单: its one child is a horizontal container holding the menu first and the content
  * after it. The menu is as wide as this view less a strip on the right, the content as wide as
  * this view. It starts closed (scrolled to the content) and moves only through toggle() and
- * closeMenu(); drags are left to the views inside.
+ * closeMenu(); drags are left to the views inside. While the menu is open, a tap on the strip of
+ * content still in sight closes it and reaches no view inside; setCloseOnContentTap(false) turns
+ * that off.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -33,6 +37,12 @@
     private int menuWidth;
     private boolean laidOut = false;
 
+    private boolean closeOnContentTap = true;
+    private final int touchSlop;
+    private boolean stripTapPending = false;
+    private float stripDownX;
+    private float stripDownY;
+
     public SlidingMenu(Context context) {
         this(context, null);
     }
@@ -45,6 +55,7 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,12 +91,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a press that lands on the visible content strip of an open menu is taken; every
+        // other touch goes on to the menu or the content as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOverContentStrip(ev)) {
+            stripDownX = ev.getX();
+            stripDownY = ev.getY();
+            stripTapPending = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!stripTapPending) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - stripDownX) > touchSlop
+                        || Math.abs(ev.getY() - stripDownY) > touchSlop) {
+                    // A drag is not a tap; the rest of the gesture reaches nothing.
+                    stripTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                stripTapPending = false;
+                if (isOverContentStrip(ev)) {
+                    closeMenu();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stripTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the option is on, the menu is open and the event lies right of the content's
+     * left edge, which sits at menuWidth less the current scroll.
+     */
+    private boolean isOverContentStrip(MotionEvent ev) {
+        return closeOnContentTap && isOpen && ev.getX() >= menuWidth - getScrollX();
     }
 
     private void openMenu() {
@@ -110,4 +159,19 @@
             openMenu();
         }
     }
+
+    /**
+     * Whether a tap on the strip of content left in sight beside an open menu closes the menu.
+     * On by default; when off, presses on the strip reach the content as any other touch does.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+        if (!closeOnContentTap) {
+            stripTapPending = false;
+        }
+    }
+
+    public boolean isCloseOnContentTap() {
+        return closeOnContentTap;
+    }
 }
